When the detail screen's view is destroyed and rebuilt while the fragment stays alive, the tab strip loses its horizontal scroll position. The position is also lost if state is saved while there is no view. Users should return to the offset they left.

The offset currently survives in only one situation. `onSaveInstanceState` reads `scrollX` from the `viewPager` view and puts it in the bundle, but only when `view` is not null. `onViewCreated` then scrolls the new view to the fragment's `scrollX` field, which, according to its comment, was restored in `onCreate`. `onDestroyView` starts clearing view references without recording where the strip was, so a fragment that outlives its view, probably one on the back stack, applies an outdated field value to the next view.

Take a fresh start where the user scrolls the strip to 600 and the view is then destroyed and rebuilt. At present `onViewCreated` calls `scrollTo(0, 0)`; afterwards it will call `scrollTo(600, 0)`. If the field was restored as 240 and the user moved on to 600, the rebuilt view now goes back to 240 instead of 600. If state is saved between destruction and rebuild, `ARG_TABS_SCROLL_X` is not written at all, so even the 240 is missing from the bundle. With the change, the bundle holds 600.

The `scrollX` field already feeds `onViewCreated`, so I keep it current rather than add a second holder or another bundle key. `onDestroyView` copies the offset from `rootView` right after the super call, before the references are cleared. `onSaveInstanceState` refreshes the field when a view exists and then writes the field in every case. Writing a default of 0 when there is no view would not help, because it would discard a known position. The key and its integer type stay the same, so bundles saved earlier remain readable. The comment in `onViewCreated` has to mention the second source of the offset.

A fragment that has never had a view simply writes the field it holds, which is 0 on a fresh start. A view destroyed before its tabs are laid out may report a smaller offset than the one requested; that still has to be checked on a device. Tests should pin down three cases: a rebuild after scrolling, a save with no view after scrolling, and a save with a live view, which must still store that view's current offset.

@@ -433,6 +433,10 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the tabs' offset is kept for the next
+        // onViewCreated, or for a state save that happens while there is no view.
+        scrollX = rootView!!.findViewById<View>(R.id.viewPager).scrollX
+
         adContainer = null
 
         tabsContainer = null
@@ -514,8 +518,11 @@
         // keep horizontal scroll position of the tabs
         if (view != null) {
             // viewPager's scroll offset is restored through scrollX in onCreate and onViewCreated.
-            outState.putInt(ARG_TABS_SCROLL_X, view!!.findViewById<View>(R.id.viewPager).scrollX)
-        }
+            scrollX = view!!.findViewById<View>(R.id.viewPager).scrollX
+        }
+        // Without a view, scrollX still holds the last known offset, so it is written in both
+        // cases.
+        outState.putInt(ARG_TABS_SCROLL_X, scrollX)
 
         // keep saved fragment states
         outState.putSerializable(ARG_TAB_FRAGMENT_FLAGS, fragmentStates)
@@ -544,7 +551,8 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Applies the offset restored in onCreate. It stays 0 on a fresh start.
+        // Applies the offset restored in onCreate, or the one kept by onDestroyView when only the
+        // view is rebuilt. It is 0 on a fresh start.
         view.findViewById<View>(R.id.viewPager).scrollTo(scrollX, 0)
         headerView = view.findViewById(R.id.headerHolder)
 
